Let users move through the walkthrough at their own pace. Today the only control a tutorial screen offers for moving on is the start button, and that is made visible only for the first position. On later screens, someone who has finished reading has to wait for the countdown. A quick swipe to the left anywhere on the screen's free area should move on at once, at every position, with the same result as the start button. Vertical drags, short nudges and swipes to the right must do nothing, and the button and countdown must keep working as they do now.

The fragment has one way for the user to move on: the click listener on btnStart, which calls cancelCountdown() and then advanceWalkthrough() on the host WalkthroughActivity. The class comment says the title and start button are made visible for the FIRST position. Elsewhere the button is probably hidden by the layout, so after the first screen the reader can only wait for the countdown that onActivityCreated asks for on a fresh start.

The need is therefore a second trigger for an action that already exists. Nothing new is required from the activity: cancelling and then advancing is what the button does, in that order, and a swipe should have exactly that effect. I move the pair of calls into a private advanceNow() and let both the click and the swipe go through it. If leaving a screen ever needs a third step, the two paths cannot drift apart.

The obvious alternative is to show the start button at every position. That would change the look of the later screens and put a button meant for starting in places where it may read oddly, and the caption lives outside this class. Another is to advance on any tap. A tap is too easy to make by accident while reading, and nothing here offers a way back. A leftward swipe is the usual gesture for paging onward and is hard to make unintentionally.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, fed from a touch listener on the screen's root view. It already tracks velocity and only reports a fling above the system's minimum speed, so I do not need a speed constant. onDown has to return true: the root view must claim the initial touch, or the moves and the release that follow may never reach it. The start button handles touches that begin on it, so a press there still ends in its click listener. If the layout wraps the message in something scrollable, touches beginning there would go to that view instead; this has to be checked on a device.

The fling callback alone is too generous, because it fires for any direction. isForwardSwipe adds three conditions: the finger is moving left at release, it has travelled at least 64 dp to the left, and that travel is greater than the vertical travel. The velocity condition matters on its own. A user may drag left, change their mind and flick back to the right, lifting the finger while still left of the starting point. Distance alone would call that a swipe onward, although the gesture ended in the other direction.

Take a display density of 2, which makes the minimum 128 pixels. A fling from (600, 900) to (300, 940) with a horizontal velocity of -2500 has a horizontal distance of -300 and a vertical one of 40. Under the present lines nothing in this fragment reacts to it and the countdown goes on. Under the new lines all three conditions hold, so the countdown is cancelled and the walkthrough advances.

A mostly vertical fling from (600, 900) to (520, 1200) travels only 80 pixels to the left, below the 128 required, and is ignored even though it drifts the right way. A fling from (300, 900) to (600, 900) has a positive velocity and distance and is ignored as well. I leave the backward direction without a meaning, since the calls made here offer only advancing. The direction is also fixed to the left for every locale, which suits a gesture without an on-screen hint; mirroring it for right-to-left layouts would be a separate decision.

Leaving twice is the main new risk. The final screen probably hands over to another activity, and an impatient second swipe could land while that is happening, calling advanceWalkthrough() again. The fling handler therefore first checks isResumed(), which turns false once the fragment is paused. It also ensures the fragment is attached when the display density is read and the activity is cast. I prefer this to a boolean remembering that the screen was left, because such a flag would need resetting if the same fragment object were ever shown again.

The rest of the contract is unaffected. The program builds the first screen with newInstance and a TutorialScreen at position FIRST, and that call needs no extra argument. The swipe is set up for every screen rather than by position, so the first one accepts it beside its button. The countdown start keeps its check on the saved state. The class comment does need to change, because it names the start button as the only thing that tells the activity to cancel and advance.

Tests should pin isForwardSwipe directly, which is why it is static, takes plain numbers and is package-private. Useful cases are a distance of exactly -128 with a minimum of 128, which counts, and -127, which does not; equal horizontal and vertical travel, which does not; and a leftward distance with a positive velocity, which does not. An instrumented test can then confirm that one left swipe on a later screen cancels the countdown and advances once, and that the start button still does the same.

@@ -1,15 +1,18 @@
 /*
  * Shows one walkthrough screen described by the TutorialScreen in its arguments, with its message
  * text and background image; for the FIRST position the title and start button are also made
- * visible. The start button tells the host WalkthroughActivity to cancel its countdown and
- * advance, and a first creation asks the activity to start that countdown. getActivity() is cast
- * to WalkthroughActivity throughout, so the fragment must be hosted there.
+ * visible. The start button, or a quick swipe to the left at any position, tells the host
+ * WalkthroughActivity to cancel its countdown and advance, and a first creation asks the activity
+ * to start that countdown. getActivity() is cast to WalkthroughActivity throughout, so the
+ * fragment must be hosted there.
  */
 package com.norravia.olx.ui.fragments;
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 import unnamed.BundleJson;
 
 public class TutorialFragment extends BaseFragment {
+
+    // Shortest leftward travel, in dp, that counts as a swipe to the next screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
 
     private Button btnStart;
     private TextView txtTitle;
@@ -73,14 +79,59 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WalkthroughActivity) getActivity()).cancelCountdown();
-                ((WalkthroughActivity) getActivity()).advanceWalkthrough();
+                advanceNow();
             }
         });
 
         txtMessage.setText(screen.getDescription());
         image.setImageResource(screen.getBackground());
+        watchForSwipe(view);
         return view;
+    }
+
+    // Leaves this screen without waiting for the countdown.
+    private void advanceNow() {
+        ((WalkthroughActivity) getActivity()).cancelCountdown();
+        ((WalkthroughActivity) getActivity()).advanceWalkthrough();
+    }
+
+    private void watchForSwipe(View view) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch, so that the rest of the gesture is delivered here too.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Once paused, the screen is already being left and must not advance again.
+                if (!isResumed()) {
+                    return false;
+                }
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (!isForwardSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX, minDistance)) {
+                    return false;
+                }
+                advanceNow();
+                return true;
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Distances run from the start to the end of the gesture, so leftward ones are negative. The
+    // velocity is checked as well because a drag to the left can end with a flick back.
+    static boolean isForwardSwipe(float distanceX, float distanceY, float velocityX, float minDistance) {
+        return velocityX < 0
+                && -distanceX >= minDistance
+                && -distanceX > Math.abs(distanceY);
     }
 
     @Override
